Rows of tb_zbph_bcgdys_xzgdfw come back from the database with the TBBH and GDDB properties always empty. Both are held only in memory, yet the table already stores the matching values in dkbh and gzhpjzldb, which the GeoJSON output does not carry. Every caller that loads rows, such as the lookup by xmid, must copy these values by hand or export blank properties. Loaded entities should fill TBBH and GDDB from the stored values themselves, and keep any value a caller has already set. GDDB should stay empty when the stored value is not a whole number.

The entity mixes three kinds of fields. Some are table columns that also appear as GeoJSON properties, some are GeoJSON properties marked @Transient, and some are plain columns. The comment above the first transient field says their values exist only in memory and are never loaded from or stored to the table. That holds for `tbbh`, exported as TBBH, and for `gddb`, exported as GDDB. So an entity produced by the repository, for instance through `findByXmid(xmid)` in the manage service, has `tbbh == null` and `gddb == null` unless some later code fills them in.

The table does hold those values, just under other names. `dkbh` (column f_dkbh) is a string column with no GeoJSON field, and it is probably the stored counterpart of TBBH. `gzhpjzldb` (column f_gzhpjzldb) is also a string column with no GeoJSON field, and it probably supplies GDDB, which is an Integer. Since neither column is exported, the data is in the table but the GeoJSON for a loaded row never shows it.

The fix belongs in the entity, not in each service that loads rows. A JPA @PostLoad callback runs after the provider has filled the column fields, and that is the point where the transient ones can be derived. The other choice the code suggests is to put @GeoJSON on `dkbh` and `gzhpjzldb` directly. That would add new property names, FID-style duplicates of TBBH and GDDB, to the exported shape, and whatever reads that GeoJSON would have to change. Making the fields non-transient under the existing names would map a second field onto columns that `dkbh` and `gzhpjzldb` already map, and `gddb` is an Integer while `gzhpjzldb` is a String. The callback leaves the exported field names and the table mapping exactly as they are.

The callback only fills a field that is still null. At load time the transient fields are always null anyway, so in practice it always copies. The guard matters if the method runs again, or if a future caller sets TBBH explicitly before invoking it. It also matches the promise that values already set are kept. A service that currently assigns these fields after loading keeps its assignment, because it runs after the callback.

`tbbh` is a plain string copy from `dkbh`, so a null `dkbh` just leaves TBBH null. `gddb` needs a conversion, because `gzhpjzldb` is a String and `gddb` is an Integer. I trim the value and parse it with `Integer.valueOf`. Null, blank and anything that fails to parse give null, so a bad value never stops a row from loading. A decimal such as "5.0" or "7.25" is deliberately not rounded into GDDB. That would invent a value, so it stays null, as the task asks. The helper is private and static and only feeds the callback.

For examples, take a row with f_dkbh = "DK003" and f_gzhpjzldb = " 6 ". Today the loaded entity has `tbbh == null` and `gddb == null`, and the exported TBBH and GDDB are empty. With the callback, `tbbh` is "DK003" and `gddb` is 6. For a row with f_dkbh null and f_gzhpjzldb = "6.5", both results are null before and after: there is nothing to copy, and the grade is not a whole number.

Besides the import of `javax.persistence.PostLoad` and the new method, the comment on transient fields becomes false as written, so I reword it to say that a few are derived after load. I also add short comments on `tbbh` and `gddb` that name their sources. Nothing is written back: the fields remain @Transient, so saving still ignores them. Lombok's generated equals and hashCode include these fields. A loaded entity will now differ from a hand-built one that lacks TBBH and GDDB, which is a change callers comparing entities might notice. The callback method is not a getter, so Jackson and Lombok ignore it. With field access from the @Id on a field, JPA does not treat it as a property either.

A test should load, or simulate by calling the callback on, an entity with `dkbh` = "DK003" and `gzhpjzldb` = " 6 ", and expect "DK003" and 6. It should check that "6.5", "abc", "" and null all give a null `gddb`. It should also check that a preset `tbbh` or `gddb` survives the callback unchanged.

@@ -19,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -54,7 +55,8 @@
 
     /**
      * Transient fields have no table column, so their values exist only in memory and are never
-     * loaded from or stored to the table.
+     * stored to the table. A few of them (TBBH, GDDB) are derived from columns once a row is
+     * loaded; see fillDerivedProperties.
      */
     @Transient
     @GeoJSON(field = "YSDM")
@@ -68,6 +70,9 @@
     @GeoJSON(field = "XZQMC")
     private String xzqmc;
 
+    /**
+     * Filled from dkbh after load when not already set.
+     */
     @Transient
     @GeoJSON(field = "TBBH")
     private String tbbh;
@@ -92,6 +97,9 @@
     @GeoJSON(field = "GDPDJB")
     private String gdpdjbStr;
 
+    /**
+     * Filled from gzhpjzldb after load when not already set and the stored value is a whole number.
+     */
     @Transient
     @GeoJSON(field = "GDDB")
     private Integer gddb;
@@ -140,4 +148,36 @@
 
     @Column(name = "f_xmid")
     private String xmid;
+
+    /**
+     * Fills GeoJSON-only properties that have a column counterpart once the row is loaded, so a
+     * loaded entity exports them without extra work. Values already set are kept.
+     */
+    @PostLoad
+    void fillDerivedProperties() {
+        if (tbbh == null) {
+            tbbh = dkbh;
+        }
+        if (gddb == null) {
+            gddb = parseWholeNumber(gzhpjzldb);
+        }
+    }
+
+    /**
+     * Returns the value as an Integer if it is a whole number, otherwise null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
